The card charge tests leave two gaps. The amount check is tried only with 500 and 10000, so a limit that is wrong anywhere between them would go unnoticed, including at the 1,000 won the message names. Nothing covers a customer who is refused, corrects the form on the same screen and confirms again, nor a typed amount that is actually sent. Please cover both sides of the minimum and the refused-then-corrected request, checking what the server records and that the deposit stays put. Every existing check must remain.

The refusal test types 500 into `chargeCardRightEdit` and expects the message asking for 1,000 won or more. It then types 10000 and expects the message asking for the card method, since no method is chosen at that point. Those two values show that an amount check exists and that it runs before the method check. They say very little about where the limit lies, because any threshold above 500 and up to 10000 satisfies both assertions.

The limit is the part most easily broken. If the screen compared with "less than or equal to 1000" instead of "less than 1000", 500 would still be refused and 10000 would still pass, so the present test would stay green while a customer entering exactly 1000 was turned away. With 1000 added, that mistake produces the amount message where the method message is expected, and the test fails. In the same way, a limit lowered to 600 still refuses 500 today, but 999 would get past the amount check and fail the new expectation. The message says "1,000원 이상", which includes 1000, so the expected results follow from the text the screen itself shows.

I put these values into the existing refusal test as two short loops, 500 and 999 for the amount message, then 1000 and 10000 for the method message. A separate boundary test would open the screen again to reach the same state. Because 10000 stays last, the step that taps `cardVbank` still starts with 10000 in the field and no method chosen. The amount is passed as the assertion message, so a failure names the value that caused it.

The second gap is recovery. The refusal test ends with no charge on the server, and the request test fills in a valid form from the start, taking its amount from `chargeQuickAmount2`. So neither shows that the screen can still send after a refusal, or that a typed amount reaches the server. A refusal that left behind some state that matters only when sending, such as an old amount kept for the request in a field of the activity, would go unnoticed. For a customer this is an ordinary path: type too little, read the alert, fix the amount, choose the card and confirm.

The new test follows that path on one `ActivityChargeCard`. It types 500 and is refused for the amount, types 10000 and is refused for the missing method, then taps `cardPayment` and confirms a third time. The expected record is one charge with CARD, REQUESTED and 10000. If the screen kept the first amount, the recorded value would be 500, or the request would be refused again. Using `single()` also means that a refused confirm that had quietly sent something would fail the test.

I considered going from the virtual account to the card in this test, since the not-ready message suggests that step. That depends on how the two method controls exclude each other, which still has to be checked, so I go from no method to the card and keep the test about recovery. I also use `confirm()` for the successful press, because its documentation says the button takes one press a second and this test presses it three times.

Both sending tests need a depositor and a mobile number, so a small `fillPayer` helper beside `edit` sets the two fields. The depositor name is an argument because it is compared with the server's record, while the mobile number has a default because these tests do not compare it. The request test gets the same name and number through the helper as it sets directly now.

The refusal test should also state that the deposit is still 30000, alongside the check that no charge exists. An empty charge list alone does not rule out a changed balance. The fixture probably starts every test with that deposit, and the new test expects 30000 as well, since a REQUESTED charge must not add to it. Finally, the header comment summarises what the tests cover, so it needs to mention that a refused request can be corrected and sent.

@@ -2,7 +2,8 @@
  * Drives the card charge screen against the stub ApiServer, after signing in as theme 1. openCard
  * waits until the screen has stored rechargeAmt, which the test takes to mean the server's answer
  * is in. From there a valid card request is sent once and stays REQUESTED without changing the
- * deposit. Invalid amounts and unsupported methods are refused before anything reaches the server.
+ * deposit. Invalid amounts and unsupported methods are refused before anything reaches the server,
+ * and a refused request can be corrected on the same screen and then sent.
  * confirm() waits out the button's one-second hold, so repeated confirms in one test each count.
  */
 package com.dalrevex.unionwaiting.charge
@@ -61,6 +62,12 @@
 
     private fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the depositor name and the mobile number, which a card request needs. */
+    private fun ActivityChargeCard.fillPayer(name: String, mobile: String = "01012345678") {
+        edit(R.id.charegDepositorEdit, name)
+        edit(R.id.charegMobileEdit, mobile)
+    }
+
     /** Confirms (a single-click button: one press a second) and returns the alert it opens. */
     private fun ActivityChargeCard.confirm(): Pair<String?, Int> {
         findViewById<View>(R.id.cargeCardConfirm).performClick()
@@ -74,8 +81,7 @@
         val card = openCard()
         card.findViewById<View>(R.id.chargeQuickAmount2).tap()
         card.findViewById<View>(R.id.cardPayment).tap()
-        card.edit(R.id.charegDepositorEdit, "홍길동")
-        card.edit(R.id.charegMobileEdit, "01012345678")
+        card.fillPayer("홍길동")
         // Pressed directly rather than through confirm(), so the loading dialog can be checked
         // before the alert is awaited.
         card.findViewById<View>(R.id.cargeCardConfirm).performClick()
@@ -96,15 +102,38 @@
     @Test
     fun refusesSmallAmountsAndMethodsNotOffered() {
         val card = openCard()
-        // 500 is below the 1,000 minimum; 10000 then passes the amount check but no method is
-        // chosen; choosing the virtual account gets the not-ready message.
+        // 500 and 999 are below the 1,000 minimum; 1000 and 10000 then pass the amount check but no
+        // method is chosen; choosing the virtual account gets the not-ready message.
+        for (amount in listOf("500", "999")) {
+            card.edit(R.id.chargeCardRightEdit, amount)
+            assertEquals(amount, "1,000원 이상 입력해주세요." to 9999, card.confirm())
+        }
+        for (amount in listOf("1000", "10000")) {
+            card.edit(R.id.chargeCardRightEdit, amount)
+            assertEquals(amount, "카드 결제를 체크해주세요." to 9999, card.confirm())
+        }
+        card.findViewById<View>(R.id.cardVbank).tap()
+        assertEquals("가상계좌 서비스는 준비중에 있습니다\n카드 결제로 진행해주세요." to 9999, card.confirm())
+        // None of the refused confirms created a charge on the server.
+        assertTrue(server.charges(STORE).isEmpty())
+        assertEquals(30000L, server.deposit(STORE))
+    }
+
+    @Test
+    fun correctedRequestIsSentAfterRefusals() {
+        val card = openCard()
+        card.fillPayer("입금자")
         card.edit(R.id.chargeCardRightEdit, "500")
         assertEquals("1,000원 이상 입력해주세요." to 9999, card.confirm())
         card.edit(R.id.chargeCardRightEdit, "10000")
         assertEquals("카드 결제를 체크해주세요." to 9999, card.confirm())
-        card.findViewById<View>(R.id.cardVbank).tap()
-        assertEquals("가상계좌 서비스는 준비중에 있습니다\n카드 결제로 진행해주세요." to 9999, card.confirm())
-        // None of the refused confirms created a charge on the server.
-        assertTrue(server.charges(STORE).isEmpty())
+        // With the card chosen nothing is missing any more, so the third confirm is sent.
+        card.findViewById<View>(R.id.cardPayment).tap()
+        assertEquals("결제 요청이 접수되었습니다." to 9999, card.confirm())
+        StoreFixture.await { card.isFinishing }
+        // Only the corrected request was recorded, with the amount typed last.
+        val sent = server.charges(STORE).single()
+        assertEquals(listOf("CARD", "REQUESTED", 10000L, "입금자"), listOf(sent.payMethod(), sent.status(), sent.amount(), sent.depositName()))
+        assertEquals(30000L, server.deposit(STORE))
     }
 }
